The mapper only works one way. Given a layout id and a root view, it checks the root's tag and builds the binding. Nothing answers the reverse question: which of our layouts a root belongs to, given only its tag. A caller holding an inflated root has to know the layout id already, or guess it and catch the IllegalArgumentException.

The mapper should also resolve a root's tag to its layout id, with 0 meaning "not one of ours". It must accept exactly the tags that the existing check accepts, so any id it returns can be bound without error. Binding itself must behave exactly as it does today.

Today getDataBinder takes a layout id, walks a chain of thirteen if/else branches, and in the matching branch calls checkTag with a layout name before constructing the binding. checkTag builds "layout/" + name + "_0" and compares it with the root's tag, using the expected string as the receiver of equals. A null or foreign tag therefore fails the comparison and produces an IllegalArgumentException. For an id no branch names, the method returns null and never checks the tag.

The knowledge of which names belong to which ids sits only inside that chain, pairing each R.layout constant with a literal. That is enough when the caller knows the id. It cannot be used in the other direction. DataBindingUtil holds a single static instance of this class and calls getDataBinder with a layout id it must already have. Binding an already-inflated root whose origin is unknown is probably a case it cannot serve without such a lookup.

I want a public getLayoutId(String tag) that returns the R.layout id whose root tag is exactly the given string, or 0 otherwise. Zero is a safe "none" value because aapt never hands out 0 as a resource id. It also matches the convention the data binding runtime uses for unknown layouts. Taking a String rather than Object keeps the signature conventional; the caller reads view.getTag() and casts, or passes null.

The central requirement is agreement with checkTag. If getLayoutId returns a nonzero id for some tag, then getDataBinder with that id and a root carrying that tag must pass checkTag and not throw. The simplest way to guarantee that is to build the candidate string the same way in both places. So I pull the "layout/" prefix and "_0" suffix into two private constants, TAG_PREFIX and TAG_SUFFIX, and have checkTag concatenate them around the name. The concatenated string is identical to today's, the receiver is still the built string, and the exception text is untouched, so checkTag behaves exactly as before.

For the names and ids I add two parallel static arrays, LAYOUT_NAMES and LAYOUT_IDS. They list the thirteen layouts in the same order as the chain. getLayoutId walks the names, builds prefix + name + suffix, compares it with the tag, and returns the id at the same index on a match.

The code suggests two alternatives. One is to parse the tag: strip the prefix, strip the suffix, and look up the middle. That duplicates the format rules in a second shape and would need its own handling of "_1" suffixes or short strings. Exact comparison against the same built string cannot disagree with checkTag. The other alternative is to rewrite getDataBinder to drive off the new tables and drop the chain. That would still need a per-index switch to reach thirteen different constructors, and it risks changing an established path for no caller-visible gain. I leave the chain alone and note next to the tables that they must stay in step with it.

A linear scan over thirteen entries that builds a short string each time is negligible next to the inflation that produced the tag. A map built once would be more machinery than the size warrants, and the arrays are easy to read against the chain. A null tag returns 0 immediately. Without that check, every comparison would simply fail and the result would be the same 0, but the early return makes the intent plain.

Here are two examples. With the tag "layout/bts_preview_0", today no method exists to ask, and the caller must already know R.layout.bts_preview. Under the new lines, the scan reaches "bts_preview" at index nine, the built string matches, and getLayoutId returns R.layout.bts_preview. Passing that id and the same root to getDataBinder then succeeds with a BtsPreviewBindingImpl. With the tag "layout/bts_preview_1" or the bare "bts_preview", no built string matches and the result is 0. That mirrors checkTag, which rejects both of those tags with "The tag for bts_preview is invalid. Received: layout/bts_preview_1" (or "... Received: bts_preview").

A tag for a layout outside the thirteen, such as "layout/other_0", also yields 0. That matches getDataBinder returning null for ids outside the chain, and I extend the comment above that return null to say so. The header comment and the class javadoc both describe only the forward direction. I extend them to mention the tag-to-id lookup, its 0 result, and its agreement with the bind-time check, so neither stays incomplete.

Nothing a current caller does changes. getDataBinder's signature, branches, results and exceptions are unchanged. checkTag's accepted strings and message text are the same. The class gains one public method and four private constants. The line in DataBindingUtil that calls getDataBinder compiles and gets the same result.

A test should check that for every layout, getLayoutId of "layout/<name>_0" returns the id in the matching branch. It should also check that getDataBinder with that id and a root tagged with that string does not throw. That round trip is the invariant the parallel arrays must keep. It should further check that null, "", "bts_preview", "layout/bts_preview_1" and "layout/unknown_0" all give 0. Finally, a count check that the arrays hold thirteen entries each would catch one table being extended without the other.

@@ -4,6 +4,10 @@
  * calling the binding constructor, so a root inflated from another layout fails with
  * IllegalArgumentException instead of being read as the wrong layout. Only the thirteen ids in the
  * chain are known; for any other id the method returns null without checking the tag.
+ *
+ * The reverse lookup turns a root's tag into the layout id it was inflated from, giving 0 for a tag
+ * that names none of the thirteen. It accepts exactly the tags the binding check accepts, so any
+ * nonzero id it returns can be passed back with the same root without failing that check.
  */
 package com.lantavel.themes.photo.myphotokeyboard;
 
@@ -28,9 +32,47 @@
 
 /**
  * The app's binding layouts and the binding class of each. A layout's root carries the tag
- * "layout/<name>_0", which is checked before the binding is made.
+ * "layout/<name>_0", which is checked before the binding is made, and from which the layout id can
+ * be looked up again.
  */
 public class DataBinderMapperImpl {
+
+    private static final String TAG_PREFIX = "layout/";
+    private static final String TAG_SUFFIX = "_0";
+
+    // The same thirteen layouts as the chain in getDataBinder, in the same order; LAYOUT_NAMES[i] is
+    // the name checked for LAYOUT_IDS[i]. A layout added to the chain belongs in both arrays too.
+    private static final String[] LAYOUT_NAMES = {
+            "activity_detail_background",
+            "activity_interest",
+            "activity_permission",
+            "activity_preview",
+            "activity_preview_combo",
+            "activity_test_keyboard",
+            "activity_view_all_super_theme",
+            "activity_welcome_back",
+            "bottom_sheet_dialog_activate",
+            "bts_preview",
+            "dialog_permission",
+            "fragment_theme",
+            "layout_set_permission"
+    };
+
+    private static final int[] LAYOUT_IDS = {
+            R.layout.activity_detail_background,
+            R.layout.activity_interest,
+            R.layout.activity_permission,
+            R.layout.activity_preview,
+            R.layout.activity_preview_combo,
+            R.layout.activity_test_keyboard,
+            R.layout.activity_view_all_super_theme,
+            R.layout.activity_welcome_back,
+            R.layout.bottom_sheet_dialog_activate,
+            R.layout.bts_preview,
+            R.layout.dialog_permission,
+            R.layout.fragment_theme,
+            R.layout.layout_set_permission
+    };
 
     /**
      * Returns the binding for a view inflated from layoutId, or null if the layout has no binding.
@@ -83,8 +125,26 @@
             return new LayoutSetPermissionBindingImpl(component, view);
         }
         // Reached only for an id that no branch names; the tag is left unchecked and the caller
-        // gets no binding.
+        // gets no binding. Such an id is absent from LAYOUT_IDS, so getLayoutId never returns it.
         return null;
+    }
+
+    /**
+     * Returns the layout id whose root tag is exactly tag, or 0 if tag names none of the layouts
+     * above. A nonzero result passed to getDataBinder with the same root passes its tag check.
+     */
+    public int getLayoutId(String tag) {
+        if (tag == null) {
+            return 0;
+        }
+        // Built the same way as in checkTag, so the two accept exactly the same strings. Example:
+        // "layout/bts_preview_0" gives R.layout.bts_preview; "layout/bts_preview_1" gives 0.
+        for (int i = 0; i < LAYOUT_NAMES.length; i++) {
+            if ((TAG_PREFIX + LAYOUT_NAMES[i] + TAG_SUFFIX).equals(tag)) {
+                return LAYOUT_IDS[i];
+            }
+        }
+        return 0;
     }
 
     private static void checkTag(Object tag, String layoutName) {
@@ -92,7 +152,7 @@
         // the comparison instead of throwing NullPointerException. Example: layoutName
         // "bts_preview" expects exactly "layout/bts_preview_0"; a tag "layout/bts_preview_1" or
         // "bts_preview" is rejected.
-        if (!("layout/" + layoutName + "_0").equals(tag)) {
+        if (!(TAG_PREFIX + layoutName + TAG_SUFFIX).equals(tag)) {
             // The message names the layout and shows the tag as received, printed as "null" when
             // the root had none.
             throw new IllegalArgumentException("The tag for " + layoutName + " is invalid. Received: " + tag);
